The registry can only drop its children all at once, and it forwards enabling and releasing to every child alike. A subclass that is finished with one child must tear down the rest too, or take the entry out of the public map by hand and leave that child prepared with its listeners attached. Callers should be able to remove one child by key, so that the key can be used again, and to switch one child off and on while the others carry on. Asking for an unregistered key should fail the way registering a duplicate does. Existing calls should otherwise behave as now.

The teardown in unregisterAll already holds the right recipe for one child: release the source with the stored caller, remove the drm listener, then remove the event listener. The trouble is that this recipe exists only inside a loop over every registration, followed by a clear of the whole map. There is no way to apply it to a single key, so a subclass holding several children cannot retire one of them cleanly.

The map is public, so a subclass could call remove on it directly. That frees the key, but nothing releases the source, and both listener records stay on the child. The child would then probably keep reporting to a registry that no longer knows it, and a later unregisterAll would not find it either. Leaving callers to copy the three teardown calls themselves would work, but the order and the set of calls belong in one place.

The second gap is in onEnabled and onReleased. Each walks the registrations and forwards to every child without a condition. If one child should be idle while its siblings run, a subclass can call releaseCallback on it by hand, but the next pass of onEnabled switches it back on. The registry has to remember that the child is meant to be off, or the choice does not survive a lifecycle change.

I want three operations by key: disableChild, enableChild and unregisterChild. They are public and final, like registerChild, because they carry the registry's own bookkeeping and overriding them would only break it. The teardown moves into a private helper that unregisterAll and unregisterChild both call, so the two paths cannot drift apart. The order inside it stays release first, then the two listener removals.

For the memory of which children are off I prefer a set beside the map to a flag on Registration. A flag would mean changing another class for a matter that only this registry cares about. The set holds Registration objects rather than keys. If it held keys, a subclass that removes an entry from the public map by hand and then registers a new child under the same key would find the new child silently off. With the registration as the member, a new child always starts on. This relies on Registration comparing by identity, which it probably does; value equality that includes the caller would serve as well.

Take two children under the keys "a" and "b", with the registry enabled. Today, if "a" is to go idle, the subclass calls releaseCallback on it directly; after one onReleased and one onEnabled, both "a" and "b" have received enableCallback and "a" is running again. With the new lines, disableChild("a") marks the registration and calls releaseCallback once. The following onReleased reaches only "b", the following onEnabled reaches only "b", and "a" stays idle until enableChild("a").

Now suppose "a" is to be replaced. Today registerChild("a", next) hits the check that the key is not already present, and the clean way past it is unregisterAll, which takes "b" down as well. With the new lines, unregisterChild("a") releases that one source, removes its two listener records and leaves "b" in the map untouched, after which registerChild("a", next) passes the check.

The switches also have to be right when the registry itself is not enabled. registerChild already treats an empty enabledCallbacks as meaning that a child should be released, and I use the same test. If disableChild runs in that state, it records the mark and makes no call on the source, because the child is released already. If enableChild runs in that state, it only drops the mark, and the next onEnabled brings the child up with the rest. Both use the boolean that the set returns, so a repeated disableChild or enableChild does nothing further to the source.

Re-entrancy during registration deserves care. The source is prepared before registerChild reaches its final condition, and a child may report back synchronously while it prepares, so a subclass could unregister it from inside that callback. The present tail would then call releaseCallback on a source that has just been let go. I therefore keep the registration in a local and release only if the map still holds that same object under the key. The identity comparison also covers a callback that removes the child and registers another under the same key, since the inner registerChild has settled the new child's state by then. The same guard applies if the callback empties the map through unregisterAll, which is the one small shift in an existing path, and it only skips a call on a child already released.

Disabling from inside that callback works out too. With the registry enabled, disableChild releases the child at once and the tail does nothing. With the registry not enabled, disableChild only records the mark and the tail performs the single release. Either way the child gets exactly one releaseCallback.

In unregisterChild I take the entry out of the map and the set before releasing the source. If the release leads to a callback that registers a replacement under the same key, the key is already free. Removing it afterwards would make the replacement hit the duplicate check, with the old child still under the key. unregisterAll keeps its present shape, clearing the map after its loop, and now clears the set next to it so that no mark outlives its registration.

One limit remains, and I state it in the comment rather than work around it. The lifecycle methods iterate the live map, so calling unregisterChild from within such a walk would normally break the iteration, just as adding a child there would today. Iterating over a copy would avoid the exception but raise a new question about children removed halfway through, and that is a wider change than this need calls for. The switches do not touch the map, so they do not have this problem.

An unregistered key is a programming error, so all three operations go through the same kind of check that registerChild uses for a duplicate, with the opposite condition. Ignoring an unknown key quietly would hide a mistyped key and leave the intended child running. The class comment says that onEnabled and onReleased walk every registration, which stops being true, so it has to describe the skipping and the single removal.

Tests should pin down a few things with recording sources. A disabled child gets one releaseCallback and then nothing across an onReleased and onEnabled cycle, while its sibling gets both. enableChild on an enabled registry calls enableCallback once, and on an idle registry not until onEnabled. unregisterChild releases before it removes the listeners, leaves the sibling registered and lets the key be reused, with the new child starting switched on. A child unregistered from within its own preparation must see no releaseCallback after its releaseSource.

@@ -2,9 +2,11 @@
  * Keeps a map of child MediaSourceBase instances, each under a caller-chosen key, and forwards its
  * own lifecycle to them. registerChild stores a Registration with a per-key RegistrationCaller and
  * RegistrationListener. It adds that listener to the child's upstream and event dispatcher lists
- * on this.handler, then prepares the child with owner and drmSessionManager. onEnabled, onReleased
- * and destroy walk every registration, while unregisterAll also detaches listeners and empties the
- * map. handler, owner and drmSessionManager are read inside registerChild, so they need setting
+ * on this.handler, then prepares the child with owner and drmSessionManager. destroy walks every
+ * registration, while onEnabled and onReleased pass over children that disableChild has switched
+ * off, until enableChild switches them on again. unregisterChild releases one child, detaches its
+ * listeners and frees its key; unregisterAll does so for every child and empties the map.
+ * handler, owner and drmSessionManager are read inside registerChild, so they need setting
  * before it runs.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,11 @@
      * reach children in no set sequence.
      */
     public final HashMap registrations = new HashMap();
+    /**
+     * Registrations switched off by disableChild. They stay prepared and keep their listeners, but
+     * onEnabled and onReleased pass them over.
+     */
+    private final HashSet disabledRegistrations = new HashSet();
     public Handler handler;
     public SettingsMarker owner;
 
@@ -36,16 +44,13 @@
 
         while(iterator.hasNext()) {
             Registration reg = (Registration)iterator.next();
-            MediaSourceBase source = reg.source;
-            RegistrationListener listener = reg.listener;
-            // Releases the child before removing both listener records, and the map is cleared
-            // only after the loop ends, so the iteration never sees a modification.
-            source.releaseSource(reg.caller);
-            source.removeDrmListener(listener);
-            source.removeEventListener(listener);
+            // The map is cleared only after the loop ends, so the iteration never sees a
+            // modification.
+            detachRegistration(reg);
         }
 
         this.registrations.clear();
+        this.disabledRegistrations.clear();
     }
 
     @Override
@@ -66,7 +71,9 @@
 
         while(iterator.hasNext()) {
             Registration reg = (Registration)iterator.next();
-            reg.source.enableCallback(reg.caller);
+            if (!this.disabledRegistrations.contains(reg)) {
+                reg.source.enableCallback(reg.caller);
+            }
         }
 
     }
@@ -77,7 +84,9 @@
 
         while(iterator.hasNext()) {
             Registration reg = (Registration)iterator.next();
-            reg.source.releaseCallback(reg.caller);
+            if (!this.disabledRegistrations.contains(reg)) {
+                reg.source.releaseCallback(reg.caller);
+            }
         }
 
     }
@@ -93,13 +102,39 @@
         return value;
     }
 
+    // Switches off the child under a registered key, so that it stays prepared but no longer follows
+    // onEnabled and onReleased. Repeated calls have no further effect.
+    public final void disableChild(Object key) {
+        Registration reg = requireRegistration(key);
+        // With no enabled callbacks on this registry the child is released already, or registerChild
+        // is about to release it, so the mark alone is enough.
+        if (this.disabledRegistrations.add(reg) && !this.enabledCallbacks.isEmpty()) {
+            reg.source.releaseCallback(reg.caller);
+        }
+    }
+
+    // Switches a child back on after disableChild. It is enabled at once if this registry has
+    // enabled callbacks, otherwise by the next onEnabled.
+    public final void enableChild(Object key) {
+        Registration reg = requireRegistration(key);
+        if (this.disabledRegistrations.remove(reg) && !this.enabledCallbacks.isEmpty()) {
+            reg.source.enableCallback(reg.caller);
+        }
+    }
+
+    private Registration requireRegistration(Object key) {
+        gk3.l(this.registrations.containsKey(key));
+        return (Registration)this.registrations.get(key);
+    }
+
     // Adds a child source under a key that must not be registered yet and hooks its listeners to this registry.
     public final void registerChild(Object key, MediaSourceBase source) {
         HashMap local = this.registrations;
         gk3.l(!local.containsKey(key));
         RegistrationCaller mediaSourceAndListener = new RegistrationCaller(this, key);
         RegistrationListener eventListener = new RegistrationListener(this, key);
-        local.put(key, new Registration(source, mediaSourceAndListener, eventListener));
+        Registration registration = new Registration(source, mediaSourceAndListener, eventListener);
+        local.put(key, registration);
         Handler handler = this.handler;
         // getClass on a null reference throws NullPointerException, so a missing handler, source,
         // dispatcher or session fails at these calls before the child is prepared.
@@ -128,10 +163,31 @@
         session.getClass();
         source.prepareSource(mediaSourceAndListener, marker, session);
         // With no enabled callbacks on this registry, the new child is released right after
-        // preparation, matching the state onReleased leaves existing children in.
-        if (this.enabledCallbacks.isEmpty()) {
+        // preparation, matching the state onReleased leaves existing children in. A child that was
+        // unregistered by a callback during preparation is left alone.
+        if (local.get(key) == registration && this.enabledCallbacks.isEmpty()) {
             source.releaseCallback(mediaSourceAndListener);
         }
     }
 
+    // Releases the child under a registered key, detaches its listeners and frees the key for a new
+    // child. Like registerChild it changes the map, so it must not run while a lifecycle call is
+    // walking the registrations.
+    public final void unregisterChild(Object key) {
+        Registration reg = requireRegistration(key);
+        // Forgets the child first, so a callback during the release finds the key free.
+        this.registrations.remove(key);
+        this.disabledRegistrations.remove(reg);
+        detachRegistration(reg);
+    }
+
+    // Releases the child before removing both listener records.
+    private void detachRegistration(Registration reg) {
+        MediaSourceBase source = reg.source;
+        RegistrationListener listener = reg.listener;
+        source.releaseSource(reg.caller);
+        source.removeDrmListener(listener);
+        source.removeEventListener(listener);
+    }
+
 }
